The job listing always asks the server for 20 jobs at a time, and whoever creates the loader has no say in it. A screen that wants a light first load, or longer stretches between loads, cannot get either. Let the page size be chosen when the loader is created, and have the first load, later pages and pull-to-refresh all judge correctly whether more jobs may follow at that size. A size below 1 should be rejected straight away with an IllegalArgumentException. Code that chooses nothing must keep getting pages of 20.

The page size lives in a private field, `pageSize`, initialised to 20, with nothing that lets a caller set it. That alone would be easy to open up, but the field is only half of the number. After each response the code decides whether more pages may exist by comparing the item count with a literal 20, once for the first load, once for load-more and once for refresh. The comment on the field admits it: the value and those checks go together.

So simply exposing the field would break paging without any error. Suppose the size were 10 and the server returned a full page of 10 jobs. The first-load check asks whether 10 is below 20, finds that it is, sets `hasMore` to false and takes off the loading footer. The list would stop after ten jobs, however many the server still had. With the check tied to the chosen size, 10 is at least 10, the page counts as full and `hasMore` becomes true.

A larger size goes wrong in the other direction. With a size of 50 and a last page of 30 jobs, the literal check sees 30 as not below 20 and leaves `hasMore` true, so another request would go out for a page that has nothing on it. Comparing with 50 gives false and paging ends where it should. With the default nothing moves: 15 items still give false and 20 still give true, exactly as the comment beside the first-load check describes.

I want the comparison in one place, since three copies of the literal are the reason the size cannot vary today. A small private method, `isFullPage`, takes the response wrapper and compares its item count with `pageSize`. The first load keeps its if and else, because the short-page branch also deals with the footers and the empty view. Load-more only sets `hasMore` in each branch, so there the whole conditional becomes a single assignment, and refresh already has that shape.

The size goes in through a constructor and not a setter. `pageIndex` is a page number, so it only points at the right rows while every page has the same length. If the size went from 20 to 10 after one page, page 2 would mean rows 11 to 20, which are already in the list, and the user would see duplicates. A setter would have to force a reload or carry a warning. Making the field final rules the situation out, and a screen that wants another size creates another loader.

The fragment that owns this loader creates it with `new ExploreJobs()`, so the no-argument form has to stay. Once I declare a constructor with a parameter, the implicit one disappears, so I write it out and let it delegate with a default of 20. That caller needs no change and gets the same pages as before.

Sizes below 1 need a decision. With 0, an empty page would satisfy 0 at least 0 and count as full, so `hasMore` would never turn false on an empty result. A negative size has the same flaw and makes no sense as a request. Throwing an `IllegalArgumentException` in the constructor puts the mistake where it is made, and a size of 1 is still valid. I set no upper bound. The server probably has a limit of its own, and if it silently returns fewer jobs than asked for, a full page would look short and paging would end early. That has to be checked before anyone picks a large number, so the constructor comment should say it.

Tests should pin the boundary at a size other than 20: with a size of 10, 10 items leave `hasMore` true and 9 leave it false, after a first load, a later page and a refresh alike. The no-argument form should still split between 19 and 20. An empty first page should still bring up the empty view at any size, and 0 and -1 should both throw on construction.

@@ -52,14 +52,44 @@
     private int refreshCount = 0;
     public boolean hasMore;
     /**
-     * Sent to the server as the page size. The page-full checks compare item counts with the
-     * literal 20, so this value and those checks go together.
-     */
-    private int pageSize = 20;
+     * Page size used when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Sent to the server as the page size, and compared with item counts in isFullPage. It is
+     * fixed per instance, because pageIndex only points at the right rows while every page has
+     * the same size.
+     */
+    private final int pageSize;
     /**
      * One REST service instance shared by all three requests.
      */
     private final ServiceCalls2 sc = RestAPIFactory.getRestService2();
+
+    /**
+     * Loads jobs in pages of the default size.
+     */
+    public ExploreJobs() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads jobs in pages of pageSize, which must be at least 1. The server has to honour the
+     * size: if it returns fewer jobs than asked for, paging ends there.
+     */
+    public ExploreJobs(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Only a full page can have another one after it.
+     */
+    private boolean isFullPage(ExploreJobsWrapper exploreJobsWrapper) {
+        return exploreJobsWrapper.Result.Items.size() >= pageSize;
+    }
 
     public ExploreJobsListAdapter getExploreJobs(final MelrerioApplication globApp, final FragmentActivity activity, final ListView wallListView, final View loadingView, final View empty ) {
 
@@ -126,10 +156,10 @@
                             adapter.notifyDataSetChanged();
                         }
 
-                        // A page under 20 items ends paging. For example, 15 items give hasMore
-                        // false, and 20 give true. At 0 items the empty view is removed first and
-                        // then added, so it cannot appear twice.
-                        if ( exploreJobsWrapper.Result.Items.size() < 20 ){
+                        // A page under pageSize items ends paging. For example, at the default
+                        // size 15 items give hasMore false, and 20 give true. At 0 items the empty
+                        // view is removed first and then added, so it cannot appear twice.
+                        if ( !isFullPage(exploreJobsWrapper) ){
                             hasMore = false;
                             wallListView.removeFooterView( loadingView );
                             if (exploreJobsWrapper.Result.Items.size()==0){
@@ -220,12 +250,7 @@
                             adapter.addAll(exploreJobsWrapper.Result.Items);
                         }
 
-                        if ( exploreJobsWrapper.Result.Items.size() < 20 ){
-                            hasMore = false;
-
-                        } else {
-                            hasMore = true;
-                        }
+                        hasMore = isFullPage(exploreJobsWrapper);
 
                         wallListView.removeFooterView( loadingView );
                         isLoading = false;
@@ -308,7 +333,7 @@
 
                         // hasMore and the empty footer are set from the item count alone, even
                         // when HasSucceed is false.
-                        hasMore = exploreJobsWrapper.Result.Items.size() >= 20;
+                        hasMore = isFullPage(exploreJobsWrapper);
                         // Removed on each success and added back only when there are 0 items.
                         wallListView.removeFooterView( empty );
                         if (exploreJobsWrapper.Result.Items.size()==0){
